The carrier-accepts top-up test repeats, step for step, the setup that the code-form helper already performs. The success message text is also spelled out separately in two tests. Both copies should live in one place, so that a change to the flow or to the wording means one edit.

In topupTheCarrierAcceptsShowsSuccess, the test logs in player1 on the top-up entry, sets user.paid, taps the Vinaphone layout and continue, then idles the main looper. That is exactly what openCodeForm does further down the class, and its Javadoc says it opens the code form of a paying player on the Vinaphone card. The success wording "Bạn đã nạp thành công thẻ " + user.topupValue / 1000 + "k" is built once in that test and again in codeFormAndSuccessScreenKeepTheirCarrierAndMoneyWhenRecreated. If the carrier, the login or the message changes, both copies must change together. A mismatch would make one test quietly check something different from the other.

I let the accepting test call openCodeForm() and add a small successText() helper that both assertions use. I keep the test's own typing of " 41230000001 " with padding, followed by the continue click. I do not reuse submit for this. submit deliberately types the code without padding, and this test's later check that card_no arrives as "41230000001" is what pins the trimming. Switching to submit would loosen that check. The unpaid listing test also opens the top-up screen, but it checks that continue is disabled before the carrier tap and enabled after it. It also deliberately leaves paid unset, so it stays as it is.

Nothing observable changes. openCodeForm runs the same five steps in the same order, and open still records vipBefore and topupsBefore before the screen opens. Because paid is set after open, the baselines are unaffected. successText() reads user.topupValue when it is called, so the value is the same one read at the old sites. The comment that explained 50000 appearing as "50k" moves onto the helper, and I reword the test comments that mentioned paid and the thousands format so they stay true.

For example, with a topupValue of 50000, both tests still expect the text "Bạn đã nạp thành công thẻ 50k" among the success screen's texts. With a value of 100000 they both expect "…thẻ 100k", now from a single expression.

@@ -146,21 +146,16 @@
 
     @Test
     public void topupTheCarrierAcceptsShowsSuccess() throws Exception {
-        open("player1", "123456", R.id.btn_topup_vip);
-        // With paid set, the test expects the backend to accept the card.
-        user.paid = true;
-        topView(R.id.layout_topup_vinaphone).performClick();
-        topView(R.id.btn_continue).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // openCodeForm sets paid, so the test expects the backend to accept the card.
+        openCodeForm();
         type(R.id.et_code, " 41230000001 ");
         type(R.id.et_serial, "62000000001");
         topView(R.id.btn_continue).performClick();
 
-        // After success, the success screen is the only fragment left, and it shows topupValue in
-        // thousands: 50000 appears as "50k".
+        // After success, the success screen is the only fragment left, and it shows successText.
         assertTrue(Backend.idleUntil(() -> top() instanceof FragmentTopupSuccess));
         assertEquals(1, screen.getSupportFragmentManager().getFragments().size());
-        assertTrue(Screens.texts(top().getView()).contains("Bạn đã nạp thành công thẻ " + user.topupValue / 1000 + "k"));
+        assertTrue(Screens.texts(top().getView()).contains(successText()));
         // VIP rises by topupValue * chargeRate / 100: 50000 at a rate of 120 adds 60000.
         assertEquals(vipBefore + user.topupValue * state.config.chargeRate / 100, user.vipPoints);
         // The new record sits at index topupsBefore, and the code must arrive without the spaces
@@ -280,8 +275,12 @@
 
         // Recreated again on the success screen, whose message must still carry the amount.
         recreate();
-        assertTrue(Screens.texts(find(FragmentTopupSuccess.class).getView())
-                .contains("Bạn đã nạp thành công thẻ " + user.topupValue / 1000 + "k"));
+        assertTrue(Screens.texts(find(FragmentTopupSuccess.class).getView()).contains(successText()));
+    }
+
+    /** The success screen's message, with topupValue in thousands: 50000 appears as "50k". */
+    private String successText() {
+        return "Bạn đã nạp thành công thẻ " + user.topupValue / 1000 + "k";
     }
 
     @Test
